When the check before a payment step does not let that step go ahead, the caller never finds out. The user may see a short message, but whatever the screen did while waiting, such as disabling a button or showing progress, cannot be undone at the right moment. Let callers optionally supply something to run when the check ends without the step being run: a refusal, a request error, or no answer at all. It should happen at most once, after any message, and only while the fragment is still attached. Callers that supply nothing must see no difference.

The subscriber takes a fragment and a `PaymentStepRunnable`, and the only outcome it reports back to its creator is the good one. When the status is true and the key equals `can_cancel`, `action.run()` is called. In every other case the result is at most a toast, and control never returns to the code that started the check. That code probably wants to put the screen back into a usable state, and today it has no hook for doing so.

There are three ways for the check to end without the action. The first is a refusal: the else branch in `onNext` shows `response.getMessage()` if it is not null and then does nothing more. The second is an error: `onError` ends in a catch that shows the localized message or `e.toString()`, again with nothing after it. The third is a stream that completes without delivering anything, and there `onComplete` has an empty body, so not even a message appears. A hook that covered only the refusal would leave the screen stuck on a network failure, which is the more likely moment for someone to want to try again.

I want an optional third constructor argument, a plain `Runnable` called `onBlocked`. I could type it as `PaymentStepRunnable` to match the action, but this callback is not a payment step, and the platform interface accepts a lambda without tying the caller to that type. The existing two-argument constructor stays and passes null on to the new one, so existing construction keeps compiling and gets the same toasts and the same action call as before.

I also considered handing the message or the throwable to the callback. That would mean choosing a shape for three quite different endings, one of which has neither, while the subscriber already shows the text itself. Resetting a screen needs only the fact that the step did not run, so a callback without arguments is enough. If a caller later needs the reason, that can be designed around a real use.

The three endings can follow one another. A refusal arrives through `onNext` and is normally followed by `onComplete`, so calling the callback directly from both would run it twice. I therefore keep one boolean, `outcomeDelivered`, and route all three through one private method, `notifyBlocked`. It returns at once if the outcome is already settled, otherwise it sets the flag and runs the callback if there is one. The allowed branch sets the same flag before `action.run()`, so the completion that follows a successful check does not look like a missing answer. Setting it before rather than after matters too: if the action throws and the stream then reports an error, the step has already been started, and telling the caller that it was blocked would be false.

Take a response with status true and key `can_cancel`, then completion. Under the present lines the action runs and completion does nothing. Under the new lines the flag becomes true, the action runs, and `notifyBlocked` returns immediately on completion. Now take status false with the message "Too late to cancel", then completion. At present there is one short toast and nothing else. With the new lines the same toast comes first, then `onBlocked` runs once, and the completion is ignored because the flag is set. With no callback supplied, the second case ends at the toast, exactly as it does now.

A detached fragment needs care. The catch in `onError` only tests `getContext()` before its toast, and `onComplete` tests nothing, so neither offers protection for a callback that is likely to touch views. I put the `fragment.isAdded()` test inside `notifyBlocked`, where it holds for every ending. When the fragment is gone the callback is simply skipped, which is right because there is no screen left to restore. In the error case the call sits after the whole try and catch, so it follows whichever message was shown and also happens when none was.

The callback runs synchronously on the thread that delivers the signal, just as the comment above `action.run()` already says of the action. The flag is a plain field, since an observer receives its signals one after another. The comment at the head of the class should mention the new behaviour, including the silent completion case, since that is the least obvious of the three.

Tests should pin down that a refusal followed by completion runs the callback exactly once, that an error and an empty completion each run it once, and that an allowed response followed by completion runs the action and never the callback. A detached fragment should yield no callback, and the two-argument constructor should go through all three endings without a null pointer failure.

@@ -4,6 +4,9 @@
  * PaymentStepRunnable runs; otherwise the server's message is shown. Request errors are reported
  * as in CancelBookingSubscriber: the first full message from the error body, or else the
  * throwable's message.
+ *
+ * A caller may also pass a Runnable that runs once when the check ends without the action having
+ * been run: the booking may not be cancelled, the request failed, or it completed with no response.
  */
 package asia.diningcity.android.fragments.shared;
 
@@ -22,14 +25,29 @@
     public final DCMakePaymentFragment fragment;
     public final PaymentStepRunnable action;
 
+    // Runs when the check ends without the action; null when the caller does not need to know.
+    public final Runnable onBlocked;
+
+    // True once the action has been started or the caller has been told that it will not run.
+    private boolean outcomeDelivered = false;
+
     public CancelBookingWithActionSubscriber(DCMakePaymentFragment fragment, PaymentStepRunnable action)
+    {
+        this(fragment, action, null);
+    }
+
+    public CancelBookingWithActionSubscriber(DCMakePaymentFragment fragment, PaymentStepRunnable action, Runnable onBlocked)
     {
         this.fragment = fragment;
         this.action = action;
+        this.onBlocked = onBlocked;
     }
 
     @Override
     public final void onComplete() {
+
+        // Only has an effect when the request completed without delivering a response.
+        notifyBlocked();
 
     }
 
@@ -57,6 +75,9 @@
                 Toast.makeText(fragment.getContext(), e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), Toast.LENGTH_LONG).show();
             }
         }
+
+        // After the try, so that it follows whichever message was shown, or none.
+        notifyBlocked();
     }
 
     @Override
@@ -73,6 +94,9 @@
             if (response.getStatus() && TextUtils.equals(response.getKey(), "can_cancel")) {
 
                 // Runs synchronously on whichever thread delivers onNext.
+                // The outcome is settled first, so an error raised after the action has started is
+                // not reported as a blocked action.
+                outcomeDelivered = true;
                 action.run();
 
             } else {
@@ -80,7 +104,25 @@
                 if (response.getMessage() != null) {
                     Toast.makeText(fragment.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+
+                notifyBlocked();
             }
         }
     }
+
+    // Tells the caller, at most once, that the action will not run. A refusal is normally followed
+    // by onComplete, so the later signal must not run the callback again.
+    private void notifyBlocked() {
+
+        if (outcomeDelivered) {
+            return;
+        }
+
+        outcomeDelivered = true;
+
+        // Skipped once the fragment is detached, as there is no screen left to restore.
+        if (onBlocked != null && fragment.isAdded()) {
+            onBlocked.run();
+        }
+    }
 }
